The Robolectric launcher runs only one button per start. To check a whole sdcard (every content folder that MainActivity offers as a button) someone has to run the test once per label, which is slow and easy to get wrong. It should be possible to ask for every button in turn with `-Dbutton=*`, getting one report per tap in the same run. Two messages on the way to that report are misleading and should become plain: a tap that opens nothing, and a main screen with no buttons at all, which today reports "No button labelled 'null'".

Today start() builds MainActivity, and if it did not immediately start another activity it walks the children of R.id.btnPanel, prints each label and keeps the first button whose text matches the button system property, or simply the first one when the property is absent. It taps that one button, takes the next started intent and falls through to the common tail: build WebViewActivity with the intent, fake onPageFinished, idle the main looper, print the URL, the script objects found among OBJECTS and the console lines. So the report shape is fixed at exactly one web view per run.

That shape is the gap. An sdcard with several content folders shows several buttons, and the only way to see all of their pages under Robolectric is to run the launcher once per label. Each run pays for Robolectric start-up and for copying the pages folder again. A single run that taps each button and reports each page is the natural next step for a tool whose whole job is "show me what the app does with these pages".

The cleanest way to reach it is to split the tail off into its own method that takes the intent and produces the per-page report. The tail already depends only on the intent: it builds the activity from it and then reads everything from that activity and its WebView. Moving it into a private static show(Intent) makes it callable once for the self-opening case and once per tap. The body lines keep their indentation; only the method header around them is new, and the existing closing brace of start() now closes show() instead.

I thought about looping over the whole start() instead, rebuilding MainActivity for each button. That would give each tap a fresh MainActivity, but it would also repeat the button listing once per button and mix the setup output into every report. Tapping the buttons of one MainActivity in turn is closer to what a user does, and Robolectric queues each started intent, so taking getNextStartedActivity() right after each performClick() gives exactly the intent of that tap.

For choosing buttons I keep the existing rule and widen it. A new constant ALL holds "*". When the property equals it, every button goes into a list; otherwise the list gets at most one button, chosen by the same test as now: the list must still be empty, and the property must be null or match the label through contentEquals. ALL.equals(wanted) is false when wanted is null, so the default of "first button" is untouched. A button literally labelled "*" would be caught by the wildcard, which I accept; it still gets tapped, along with the others.

A concrete case: a pages folder whose webview tree leads MainActivity to show "Kitchen" and "Garage". With -Dbutton=Garage the old code prints both labels, taps Garage and reports one page; the new code does the same, since the list holds only Garage. With -Dbutton=* the old code finds no match and prints "No button labelled '*'" and stops; the new code prints "Tapping: Kitchen" followed by its URL, script objects and console lines, then "Tapping: Garage" and its report. The "Tapping:" line becomes the separator between reports, which is why I keep printing it before every click.

Two messages need attention once several taps share a run. First, a tap that starts nothing: today the null intent is handed straight to Robolectric.buildActivity, which produces a WebViewActivity with no folder and a report that looks like a real page without content. Within a run of many taps that would be confusing, so when getNextStartedActivity() returns null after a click I print "Tapping 'LABEL' started nothing" and go on with the next button instead of building an activity. This is a visible difference for single taps too, and I think it is the right one.

Second, the empty panel. With no children the loop adds nothing, wanted may be null, and the old text reads "No button labelled 'null'". Since the list check now also covers the wildcard, where "No button labelled '*'" would be equally wrong, I check panel.getChildCount() and print "MainActivity shows no buttons" in that case, keeping the old "No button labelled '...'" text when there were buttons and none matched.

The self-opening branch keeps its message about the folder from FOLDER_PARAM and then calls show() and returns. Inverting the old if so that the intent != null case comes first lets the intent stay final and removes the reassignment of the local intent after the click, which only existed because both paths had to reach the shared tail.

Some things have to be checked rather than assumed. Tapping a second button on the same MainActivity probably behaves like the first, since MainActivity's buttons most likely just start WebViewActivity with a folder extra; if some button instead finishes MainActivity, the later clicks still run under Robolectric but may start nothing, which the new message reports honestly. Each WebViewActivity is built fresh, so console lines from one page do not leak into the next report. Nothing else in the program calls this launcher.

The needed imports are java.util.ArrayList and java.util.List for the chosen buttons. The class comment must change too: it states that one button, "by default the first", is tapped and that WebViewActivity starts once. I update the usage line to show LABEL|* and say that with * each button is tapped in turn, that every tap gets its own report, and that a tap starting nothing is reported. On a shell the star needs quoting, as -Dbutton='*', or the shell may expand it.

To pin the behaviour down, a run should cover a pages folder with at least two content folders and -Dbutton=* expecting two "Tapping:" lines each followed by a "URL loaded:" line; the same folder with a single label expecting exactly one report; a label that matches nothing expecting the old "No button labelled" text; and an sdcard whose webview folder yields no buttons expecting "MainActivity shows no buttons" rather than a message quoting null.

@@ -23,19 +23,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Starts the app under Robolectric with the user's own pages:
- * mvn -q test -Dtest=Start -Dpages=FOLDER [-Dbutton=LABEL]
+ * mvn -q test -Dtest=Start -Dpages=FOLDER [-Dbutton=LABEL|*]
  * FOLDER plays the sdcard (it holds webview/ and the content folders) and is copied into the
  * external storage. MainActivity starts, its buttons are printed and the one labelled LABEL (by
- * default the first) is tapped; WebViewActivity starts with the intent MainActivity started, its
- * page is told it finished, and the URL, the script objects and the console lines are printed.
+ * default the first, with * each button in turn) is tapped; for every tap WebViewActivity starts
+ * with the intent MainActivity started, its page is told it finished, and the URL, the script
+ * objects and the console lines are printed. A tap that starts nothing is reported as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private static final String[] OBJECTS = { "Socket", "Android", "IR", "Sensor", "Player" };
+	private static final String ALL = "*";
 
 	@Test
 	public void start() throws IOException {
@@ -52,30 +56,42 @@
 		copy(src.toPath(), Environment.getExternalStorageDirectory().toPath());
 
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		if (intent == null) {
-			final LinearLayout panel = (LinearLayout) main.findViewById(R.id.btnPanel);
-			final String wanted = System.getProperty("button");
-			Button tap = null;
-			for (int i = 0; i < panel.getChildCount(); i++) {
-				final Button btn = (Button) panel.getChildAt(i);
-				System.out.println("Button: " + btn.getText());
-				if (tap == null && (wanted == null || wanted.contentEquals(btn.getText()))) {
-					tap = btn;
-				}
+		final Intent intent = shadowOf(main).getNextStartedActivity();
+		if (intent != null) {
+			System.out.println("MainActivity opened the web view by itself, folder: "
+				+ intent.getStringExtra(WebViewActivity.FOLDER_PARAM));
+			show(intent);
+			return;
+		}
+		final LinearLayout panel = (LinearLayout) main.findViewById(R.id.btnPanel);
+		final String wanted = System.getProperty("button");
+		final boolean all = ALL.equals(wanted);
+		final List<Button> taps = new ArrayList<>();
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			final Button btn = (Button) panel.getChildAt(i);
+			System.out.println("Button: " + btn.getText());
+			if (all || (taps.isEmpty() && (wanted == null || wanted.contentEquals(btn.getText())))) {
+				taps.add(btn);
 			}
-			if (tap == null) {
-				System.out.println("No button labelled '" + wanted + "'");
-				return;
-			}
+		}
+		if (taps.isEmpty()) {
+			System.out.println(panel.getChildCount() == 0 ? "MainActivity shows no buttons"
+				: "No button labelled '" + wanted + "'");
+			return;
+		}
+		for (Button tap: taps) {
 			System.out.println("Tapping: " + tap.getText());
 			tap.performClick();
-			intent = shadowOf(main).getNextStartedActivity();
-		} else {
-			System.out.println("MainActivity opened the web view by itself, folder: "
-				+ intent.getStringExtra(WebViewActivity.FOLDER_PARAM));
+			final Intent started = shadowOf(main).getNextStartedActivity();
+			if (started == null) {
+				System.out.println("Tapping '" + tap.getText() + "' started nothing");
+			} else {
+				show(started);
+			}
 		}
+	}
 
+	private static void show(final Intent intent) {
 		final WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		final WebView webview = web.getWebView();
 		final ShadowWebView shadow = shadowOf(webview);
